The trader summary row does not cope with large system font sizes or long usernames. The risk figure and tier badge take their width first, so the name and the investor/copying line are squeezed into a narrow strip and wrap over many lines. A long username also makes its row taller than the others at normal font size.

From a font scale of 1.3 up, show the risk and badge below the text, and let the username use at most two lines. Below that scale, keep the side-by-side layout with the username on one line. Mark shortened usernames with an ellipsis, but never cut the copying amount.

ShowTemplateInfo has one arrangement for every device: an avatar, a middle column with weight(1f), and an end-aligned column holding the risk figure and the tier badge. A Compose Row measures its unweighted children first and gives the weighted child whatever is left. The middle column therefore pays for any growth on the right, although it holds the longest text.

Font scale makes this worse from two sides. When the user enlarges text, the formatted risk value gets wider, and the badge probably does too, so the middle column shrinks. At the same moment the username and the investor line need more width. Neither Text sets a line limit, so both wrap as often as they must and the row grows tall.

A worked example shows the size of the effect. Take a row 360 dp wide and an avatar of 40 dp. The horizontal padding uses 32 dp and the two 12 dp gaps use 24 dp, which leaves 264 dp for the two text columns. Suppose the right column needs 72 dp at font scale 1.0 and 108 dp at 1.5. The middle column then has 192 dp at 1.0 but only 156 dp at 1.5. A username that needs 150 dp at 1.0 needs about 225 dp at 1.5, so it fits on one line in the first case and wraps in the second.

With the figures moved below the text, the same row at 1.5 has only the avatar, one 12 dp gap and the middle column. That column gets 360 minus 32, 40 and 12, which is 276 dp, and the 225 dp username fits on one line again. The row gains one line for the figures, but it stops losing width exactly when the text needs it most.

The long username is a separate symptom of the same missing limit. At font scale 1.0, a username that needs 300 dp has 192 dp available in the example, so today it wraps and its row is taller than its neighbours. With maxLines set to 1 and TextOverflow.Ellipsis, it stays on one line and visibly ends in an ellipsis. In the stacked arrangement I allow two lines, because the reader has chosen large text and a name cut very short is hard to recognise.

I do not put a limit on the second text. It combines the investor count with the copying string built from trader.equity, and an ellipsis there could swallow part of an amount. A shortened name is still a usable hint, whereas a shortened amount is misleading. That line may therefore still wrap, which is the lesser problem, and in the stacked arrangement it has the wider column to do so.

For the switch I read LocalDensity.current.fontScale and compare it with a threshold of 1.3, inclusive. That value is the top step of the font size setting on many Android versions, and later versions go up to 2.0, so people who pick the largest classic step get the new arrangement. A scale of 1.15 stays below it and keeps the two columns side by side. Measuring the available width with BoxWithConstraints would also react to narrow windows, but it brings subcomposition into what is probably a list row, and a width limit alone would miss the font scale that drives the squeeze.

Giving the right column a weight as well is another option the present Row suggests. It would cap the figures, but it would also reserve a fixed share for them at ordinary scales and change how every row looks there. Swapping the arrangement only above the threshold leaves the side-by-side geometry as it is below it: the same weight, the same 4 dp spacer between risk and badge, and the same end alignment.

The signature has to stay as it is. A Java caller passes the trader, the click callback, the composer and the change flags directly, so an extra parameter, even one with a default value, would alter the compiled method and break that call. The decision is therefore made inside the composable from the composition local. The threshold and the two helpers are private, so nothing new is exposed on AudioTiming.

The risk figure now appears in two arrangements, so its Text moves into RiskText and both places share the formatting, colour and style. The badge call is a single line with the same arguments in both places, and a wrapper for it would add nothing. StackedFigures fills the width of the middle column and uses Arrangement.SpaceBetween, which puts the risk at the start and the badge at the end, so the badge still sits at the right edge in a left-to-right layout. In that mode the outer Row aligns its children to the top, because an avatar centred against three or more lines of text would drift away from the name.

Some behaviour should not move. The click modifier stays on the outer Row, so the stacked figures belong to the same click target. The composition order is still username, investor line, risk and badge in both arrangements, so the reading order for accessibility services should stay the same, and the username's semantics keep the full string even when the drawn text is shortened. The comment about weight(1f) and the header description both speak of a right column that is always there, so they need new wording.

A Compose UI test can provide LocalDensity with a chosen fontScale and pin the boundary: at 1.29 the risk text lies to the right of the username, and at 1.3 it lies below it. A second test should use a very long username and check for one line at 1.0 and no more than two at 1.5. A third should render a long investor line at both scales and confirm that it has no visual overflow. Finally, a click on the risk figure in the stacked arrangement should call onClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts audio frame counts to nanoseconds and byte counts to whole frames, and draws one
  * clickable row summarising a trader. The two converters are pure arithmetic with no shared state.
- * The composable reads colours and text styles from the theme locals at composition time. It lays
- * out an avatar, a weighted middle column and an end-aligned right column.
+ * The composable reads colours, text styles and the font scale from locals at composition time. It
+ * lays out an avatar, a weighted middle column and an end-aligned right column. At large font
+ * scales the figures of the right column go below the text of the middle column instead.
  */
 package app.ui2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.litefinance.cabinet.R
 import java.math.BigDecimal
@@ -30,6 +34,12 @@
 import app.format.formatDecimal
 
 object AudioTiming {
+
+    /**
+     * From this font scale up, the risk figure and the tier badge go below the trader's text,
+     * because beside it they would leave too little width for the username.
+     */
+    private const val STACKED_FONT_SCALE = 1.3f
 
     /**
      * Multiplies by nanoseconds per second before dividing, so the value is truncated only once.
@@ -51,16 +61,18 @@
     }
 
     /**
-     * The whole row, padding included, is one click target that calls onClick.
+     * The whole row, padding included, is one click target that calls onClick. A username that is
+     * too long ends in an ellipsis; the investor line wraps instead, so its amount is never cut.
      */
     @Composable
     fun ShowTemplateInfo(trader: Trader2, onClick: () -> Unit) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Row(
             modifier = Modifier
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
         ) {
             TemplateLabel(
                 trader.avatarName,
@@ -69,12 +81,14 @@
                 style = LocalAppTypography.current.labelStyle,
                 shape = RoundedCornerShape(12.dp)
             )
-            // weight(1f) gives this column all width the avatar and right column leave, which
-            // pushes the right column to the end.
+            // weight(1f) gives this column all width the other children leave. That pushes the
+            // right column to the end, or fills the rest of the row when the figures are stacked.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = trader.username,
                     color = LocalAppColors.current.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (stacked) 2 else 1,
                     style = LocalAppTypography.current.bodyStyle
                 )
                 VerticalSpacer(4.dp, null)
@@ -89,17 +103,43 @@
                     color = LocalAppColors.current.textSecondary,
                     style = LocalAppTypography.current.captionStyle
                 )
+                if (stacked) {
+                    VerticalSpacer(8.dp, null)
+                    StackedFigures(trader)
+                }
             }
-            Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    text = formatDecimal(BigDecimal(trader.risk)),
-                    color = LocalAppColors.current.textPrimary,
-                    style = LocalAppTypography.current.bodyStyle
-                )
-                VerticalSpacer(4.dp, null)
-                // The profit value drives a small tier badge under the risk figure.
-                TierBadge(trader.profit, null, TierBadgeSize.Small)
+            if (!stacked) {
+                Column(horizontalAlignment = Alignment.End) {
+                    RiskText(trader)
+                    VerticalSpacer(4.dp, null)
+                    // The profit value drives a small tier badge under the risk figure.
+                    TierBadge(trader.profit, null, TierBadgeSize.Small)
+                }
             }
         }
     }
+
+    /**
+     * Puts the risk figure at the start and the tier badge at the end of one full-width line.
+     */
+    @Composable
+    private fun StackedFigures(trader: Trader2) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RiskText(trader)
+            TierBadge(trader.profit, null, TierBadgeSize.Small)
+        }
+    }
+
+    @Composable
+    private fun RiskText(trader: Trader2) {
+        Text(
+            text = formatDecimal(BigDecimal(trader.risk)),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.bodyStyle
+        )
+    }
 }
